A challenge record holds how many questions have been shown and how many there are in total, but code that holds one can get at those counts only through the debug string, which is unfit for a screen. Offer a short, language-neutral progress label such as 3/10, blank when the total is unknown or not positive, so that screens can show progress without odd values.

The class comment states the situation plainly: there are no accessors, so whatever a challenge contains can be read only through toString, equals and hashCode. The last two yield no text, and the first is a diagnostic form. RejectInvitationResponse already hands a Challenge back to its callers, so code does hold these objects, yet it cannot put even the simplest fact about one on a screen. The two question counts are the natural place to start, because together they make a label a player understands at a glance.

I want the label to come from the model itself rather than open up the two counts as plain getters. The comment says that absent numbers stay null, so with getters every screen would have to decide alone what a missing count looks like, and one of them would sooner or later print "null/10". One getProgressText method settles that once. I keep it to digits and a slash because a plain model class has no access to translated string resources, and a phrase such as "Question 3 of 10" fixed here would be English for everyone. A screen that wants words can put its own around the label.

The total decides whether there is anything to say. If it is null, zero or negative, the method returns an empty string, which a text view accepts as it is. If the total is usable but the shown count is absent, I read that as nothing shown yet and start from 0. The shown count comes from JSON and may not agree with the total, so I hold it between 0 and the total; a label like 12/10 would look broken to a player. I infer from its name that the count means questions shown so far, and that is probably right, but it should be checked against what the server sends.

Take a challenge with 3 questions shown out of 10. Today the only text a holder can get is the whole record through toString; with the method it gets "3/10". With the shown count absent and a total of 10 it gets "0/10", and with a shown count of 12 it gets "10/10". With no total at all it gets an empty string, whatever the shown count is.

The method only reads the fields, and Gson binds fields rather than methods, so the JSON keys and the parsed values are unaffected. The class comment does have to change, since its claim about how the contents are read stops being true. A test should parse small JSON objects and pin the ordinary label, the absent shown count, a shown count above the total and one below zero, and the blank result for a missing, zero or negative total.

@@ -1,7 +1,8 @@
 /*
  * Mutable JSON model of a challenge record, whose twelve private fields are each bound by
  * @SerializedName to a JSON key such as "room_id" or "n_question_shown". The class exposes no
- * accessors, so its contents are read only through toString, equals and hashCode. Boxed Integer
+ * accessors for single fields: getProgressText offers the two question counts as display text,
+ * and all other contents are read only through toString, equals and hashCode. Boxed Integer
  * fields let absent numbers stay null rather than 0. equals and hashCode walk the same fields in
  * the same order, so equal objects get equal hash codes.
  */
@@ -53,6 +54,25 @@
 
     @SerializedName("status")
     private String status;
+
+    /**
+     * Short progress label for display, such as "3/10" for three questions shown out of ten.
+     * It holds only digits and a slash, so it needs no translation.
+     *
+     * @return the label, or an empty string when the total is missing or not positive
+     */
+    public String getProgressText() {
+        final Integer total = this.nTotalQuestions;
+        if (total == null || total <= 0) {
+            // Without a usable total there is no progress to show.
+            return "";
+        }
+        final Integer shown = this.nQuestionShown;
+        // A missing count means nothing was shown yet. Counts outside 0..total are pulled back
+        // into that range, so the label never reads like "12/10".
+        final int current = (shown != null) ? Math.max(0, Math.min(shown, total)) : 0;
+        return current + "/" + total;
+    }
 
 
     @Override
